Gallery thumbnails can land on the wrong tile. When the grid recycles a tile for another painting while the old load is still running, both loads target the same view, and whichever finishes last decides the image. A tile can end up showing a different painting from the one at its position.

Every bind also starts a fresh load, even when the thumbnail is already in the memory cache or a load for that exact tile and position is already running. The list of started loads keeps growing for as long as the adapter lives.

Loads should follow the tile they were started for. Thumbnails that are already cached should appear at once. There should also be a way for the gallery screen to stop all outstanding loads.

Today getView binds a tile in a fixed way. It reuses or creates an ImageView, clears its bitmap, sizes it to a square in dips, and then always constructs a BitmapLoadTask and executes it with the view and the position. The task is appended to tasks, and nothing else is recorded about it. Nothing connects a view to the task that was started for it, and nothing removes an entry from tasks.

That missing link causes the most visible problem. Say a tile shows position 3 and its load is still decoding. The user scrolls, and GridView hands the same ImageView back as convertView for position 10. getView clears the image and starts a second task against the same view. Two tasks now hold that ImageView. BitmapLoadTask probably sets the bitmap on the view it was given when it delivers its result. If the task for position 3 delivers after the one for 10, the tile at position 10 ends up showing painting 3, and it stays that way until the tile is bound again. Nothing in the present lines prevents this.

The second problem is wasted work. The cache key is the path: BitmapLoadTask looks up and stores bitmaps under owner.paths.get(position), and getCount reads the same list. Still, getView never asks the cache itself. Even when the thumbnail is already in memory, the tile is cleared to null and a task is queued just to fetch it back. GridView also calls getView several times for the same position on the same view while it measures and lays out. Each of those calls starts another task for an image that is already loading.

The third problem is that tasks only ever grows. Scrolling back and forth across a few dozen paintings easily means hundreds of getView calls. Each one leaves an AsyncTask in the list long after it has finished, along with whatever that task still references.

My plan ties each load to the tile it was started for. I add two maps keyed by ImageView. One holds the task last started for that view, and the other holds the position it was started for. ImageView does not override equals or hashCode, so keys compare by identity, which is what I want. The maps only ever contain the views the grid actually creates, which is about a screenful plus a few, so they stay small.

I could have used the view tag instead of a map, which is the other obvious place to hang per-view state. The load task is defined elsewhere, though, and it may well use the tag itself. A private map cannot collide with anything. The existing viewsByPosition field is keyed the wrong way round for this, since one view serves many positions over time. I leave it untouched rather than repurpose it.

getView keeps its current order up to the sizing of the tile, then decides in three steps. First it reads getBitmap(paths.get(position)). On a hit it cancels whatever load the view had, sets the cached bitmap and returns without starting a task. Second, if the view already has a task for this same position that is neither finished nor cancelled, that load will deliver the right image, so getView returns and lets it run. Otherwise it cancels the view's previous load, prunes tasks, and starts a new task as today. Only when execute succeeds does it record the task in tasks and in both maps. The RejectedExecutionException path still leaves the tile empty and records nothing, so its comment stays true. After the preceding cancel, the maps hold nothing for that view either.

Cancellation uses cancel(false). AsyncTask never calls onPostExecute for a cancelled task, and it calls onCancelled instead. The stale result therefore never reaches the view, whether or not the decode was interrupted. I prefer not to interrupt, because the task body probably does file and bitmap work that does not expect interruption. Letting it run to its end costs one decode at most. If BitmapLoadTask stores into the cache from its background method, that decode is not wasted either, though that part still has to be checked in the task class. Tasks that are already FINISHED are skipped, because cancelling them does nothing useful.

Here is the earlier example under the new code. When the view comes back for position 10, the task for position 3 is found in the map for that ImageView and cancelled. Only the position-10 task can reach onPostExecute, so the tile shows painting 10 however the two decodes race. For a repeated layout call on position 10, the map holds a live task for position 10 on that view, so no second task starts. If painting 10 is already in the cache, the tile gets it in the same main-thread pass that cleared it, so there is no empty frame and no task at all.

Pruning happens in a small helper that walks tasks with an Iterator and removes every entry that is FINISHED or already cancelled. It runs just before a new task is added. After a long scroll the list then holds only loads that can still deliver, instead of one entry per getView call. That needs java.util.Iterator imported. getView, cancelLoad and pruneFinishedTasks all run on the main thread, and so do AsyncTask's delivery callbacks. Even if BitmapLoadTask touches owner.tasks from onPostExecute, nothing modifies the list concurrently.

Last, I add a public method that cancels every unfinished task and clears tasks and both maps. The gallery screen currently only calls clearCache when it winds down. Giving it a way to also stop outstanding decodes keeps late results from reaching views that are no longer on screen. I do not touch the unused destroyed flag or change clearCache. Existing callers keep exactly what they get today: getCount still reports the copied list, and getBitmap and putBitmap behave as before, so the test's checks on count and on the cached thumbnail are unaffected.

Edge cases. A cache hit for a view that had a live task for the same position cancels that task. That is harmless, because the cached bitmap is the one it would have delivered. If a cached bitmap is evicted between binds, the second step finds no live task and a fresh load starts, as today. A view whose previous task was rejected has no map entry, so cancelLoad finds nothing to do. Clearing the bitmap to null at the top still happens on every bind. Its comment needs a small correction, because the new image now arrives either from the cache right away or from the load, not only from the load. The class comment should also say that a tile's load follows the tile.

A test should pin down the recycling race. Bind one ImageView for position 0 and then, while the first load is pending, bind it for position 1. The first task must report isCancelled and the view must end up with the second path's bitmap. Another test should bind the same view twice for the same position and check that only one task was started. A third should put a bitmap for a path into the cache before binding and check that the view holds exactly that bitmap and that tasks stays empty. Finally, after many binds and finished loads, tasks should contain no FINISHED entries, and the new cancel-all method should leave it empty.

@@ -17,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Grid adapter for the painting files in paths. Each thumbnail loads off the main thread, and
- * decoded bitmaps are kept in a memory cache.
+ * decoded bitmaps are kept in a memory cache. A cached thumbnail is shown without a load, and a
+ * load is tied to the tile it was started for: when a tile is recycled for another position, its
+ * old load is cancelled so the result cannot land on the wrong painting.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private HashMap<Integer, ImageView> viewsByPosition = new HashMap<Integer, ImageView>();
 	ArrayList<AsyncTask> tasks = new ArrayList<AsyncTask>();
+	// The load last started for each tile view, and the position that load was started for.
+	private HashMap<ImageView, AsyncTask<Object, Void, Bitmap>> pendingByView =
+			new HashMap<ImageView, AsyncTask<Object, Void, Bitmap>>();
+	private HashMap<ImageView, Integer> positionByView = new HashMap<ImageView, Integer>();
 	private boolean destroyed = false;
 
 	Context context;
@@ -79,7 +86,7 @@
 			imageView = (ImageView) convertView;
 		}
 		// A recycled view still holds the previous item's image. Clearing it keeps that image from
-		// showing until the new load finishes.
+		// showing until the new image is set, from the cache below or by the new load.
 		imageView.setImageBitmap(null);
 
         /*
@@ -109,17 +116,66 @@
         /*
 	     * Images are loaded in async tasks, off the main thread.
 	     */
+		// A thumbnail already in the memory cache is shown at once, and no task is started for it.
+		Bitmap cached = getBitmap(paths.get(position));
+		if (cached != null) {
+			cancelLoad(imageView);
+			imageView.setImageBitmap(cached);
+			return imageView;
+		}
+
+		// getView is often called again for the same tile and position. A load still running for
+		// that pair is kept instead of starting a duplicate.
+		AsyncTask<Object, Void, Bitmap> pending = pendingByView.get(imageView);
+		Integer pendingPosition = positionByView.get(imageView);
+		if (pending != null && pendingPosition != null && pendingPosition.intValue() == position
+				&& pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled()) {
+			return imageView;
+		}
+
+		// Any other load for this tile belongs to the item it showed before, so it is stopped.
+		cancelLoad(imageView);
+		pruneFinishedTasks();
+
 		try {
 			// If the executor rejects the task, the tile is left without an image and the task is
 			// not recorded.
 			AsyncTask<Object, Void, Bitmap> task = new BitmapLoadTask(this);
 			task.execute(imageView, position);
 			tasks.add(task);
+			pendingByView.put(imageView, task);
+			positionByView.put(imageView, position);
 		} catch (RejectedExecutionException e) {
 
 		}
 
 		return imageView;
+	}
+
+	/*
+	 * Stops the load last started for this tile. A cancelled AsyncTask never reaches
+	 * onPostExecute, so a late result for an old position cannot land on the recycled view.
+	 */
+	private void cancelLoad(ImageView imageView) {
+		AsyncTask<Object, Void, Bitmap> pending = pendingByView.remove(imageView);
+		positionByView.remove(imageView);
+		if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+			// false lets a decode already under way run to its end; only its delivery is dropped.
+			pending.cancel(false);
+		}
+	}
+
+	/*
+	 * Drops finished and cancelled tasks, so tasks only holds loads that can still deliver.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask t = it.next();
+			if (t.getStatus() == AsyncTask.Status.FINISHED || t.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	/*
@@ -152,4 +208,19 @@
         }
 	}
 
+	/*
+	 * Cancels every thumbnail load that has not finished yet, e.g. when the gallery screen goes
+	 * away. Tiles that were still waiting keep no image until they are bound again.
+	 */
+	public void cancelPendingLoads() {
+		for (AsyncTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		tasks.clear();
+		pendingByView.clear();
+		positionByView.clear();
+	}
+
 }
